When a URL or a regular expression in a settings form is rejected, the recorded error only says that the value is invalid. The user has to guess whether the protocol is missing, misspelt, or where in the pattern the mistake sits. The recorded error should keep the caller's text and also state the reason Java gives, including the position for patterns when it is known.

Both requireUrl and requireValidPattern learn exactly why a value is bad and then discard it. Each catches the exception from java.net.URL or Pattern.compile, passes the caller's message to addError and returns false, so nothing from the exception survives. A caller cannot make up for this, because it receives only a boolean. The callers I know of build texts such as "Invalid URL: ..." or "invalid reg exp [...]", which repeat the value but cannot say what is wrong with it.

The simplest place to fix this is in the two catch blocks, where the reason is at hand. I considered exposing the exception or a second list of details, but every form would then have to change before any user benefited. Appending the reason to the recorded text keeps the method signatures and the boolean results, and still records one entry per failure through addError. The price is that the text in the error list becomes longer for these two kinds of failure. That is the intended difference, though it still has to be checked that no code compares those strings exactly.

For URLs the exception message is already short. With the value index.html and the message Invalid URL: "index.html". the present code records just that message. The new code records Invalid URL: "index.html". Reason: no protocol: index.html. A value of foo:bar gives "unknown protocol: foo" instead, so the two mistakes can finally be told apart. An empty value yields a rather bare "no protocol:", which is still more than the user gets today. MalformedURLException can in principle carry no message, so a null or empty reason falls back to the caller's message alone rather than printing the word null.

For patterns I don't want getMessage, since it spans several lines and repeats the expression that callers already quote. getDescription together with getIndex gives one line that should fit wherever the message is displayed. The index can be negative when the position is unknown, so I only mention it when it is zero or more. For the pattern *.txt, the message "Invalid rule 1: invalid reg exp [*.txt]." is recorded unchanged today; afterwards it is followed by " Reason: Dangling meta character '*' near index 0". The index counts from zero, as Java reports it, and the wording "near index" follows Java's own.

The class comment says that the given message is recorded, so it needs a sentence about the reason that follows it. Tests should pin down that a rejected URL and a rejected pattern each return false and add exactly one entry, which starts with the caller's message and contains the reason. The pattern case should also assert that the entry has no line break and includes the index. A valid URL and a valid pattern should still return true and record nothing. I would avoid asserting every word of Java's descriptions, since these may differ between releases.

@@ -1,7 +1,8 @@
 /*
  * Collects validation error messages: each require method checks one value, records the given
  * message when the check fails and returns whether it passed, so a form can run several checks and
- * show all failures from getErrors together.
+ * show all failures from getErrors together. For a malformed URL or pattern, the reason Java gives
+ * for rejecting it follows the message.
  */
 package com.qualania.util;
 
@@ -64,7 +65,8 @@
             // protocol.
             new URL(value);
         } catch(MalformedURLException e) {
-            addError(message);
+            // Tells a missing protocol from an unknown one, for example.
+            addErrorWithReason(message, e.getMessage());
             return false;
         }
 
@@ -108,11 +110,28 @@
         try {
             Pattern.compile(pattern);
         } catch(PatternSyntaxException e) {
-            addError(message);
+            // getMessage() spans several lines and repeats the pattern, so the one-line
+            // description is used instead. The index is negative when it is not known.
+            String reason = e.getDescription();
+            if(e.getIndex() >= 0) {
+                reason += " near index " + e.getIndex();
+            }
+
+            addErrorWithReason(message, reason);
             return false;
         }
 
         return true;
+    }
+
+    private void addErrorWithReason(String message, String reason) {
+        // An exception may carry no text; the caller's message then stands alone.
+        if(reason == null || reason.length() <= 0) {
+            addError(message);
+            return;
+        }
+
+        addError(message + " Reason: " + reason);
     }
 
     public void addError(String error) {
